The hash and equality code in the sales bill record is harder to follow than it needs to be. One step of the hash folds three fields into a single expression through a temporary. In equals, the note about a null bankId sits under the bankAmt check. Both should read as plainly as the steps around them, with identical results.

hashCode builds its value with the usual multiply-by-31-and-add pattern, one field per line, except in the middle. There it stores result * 31 in a local called shifted, copies bankId into a local, and then folds bankId, payMode and grandTotal into one nested expression. A comment is needed only to assure the reader that this equals three separate steps. In equals, the comment explaining how areEqual treats null bankIds sits inside the branch that compares bankAmt, two lines above the check it describes. Neither is a bug, but both make these two methods harder to check field by field against the declaration order.

I want the bankId, payMode and grandTotal steps written like every other step, each on its own line. The null case for bankId stays inline with the same ternary. I am not reaching for a helper such as Objects.hashCode. That would need a new import and would read differently from the neighbouring lines for a single nullable field. The equals comment simply moves down so it sits directly above the bankId comparison. The hashCode comment shrinks to the one fact that still needs saying, that a null bankId contributes 0.

The result must not change by a single bit. Saved bills, and any sets or maps keyed on them, should behave exactly as before. Take r as the running value after bankAmt. The old expression is ((r*31 + hb)*31 + hp)*31 + hg, where hb, hp and hg are the hashes of bankId, payMode and grandTotal. The new lines compute r*31 + hb, then that value times 31 plus hp, then that times 31 plus hg. This is the same arithmetic in the same order. int multiplication and addition wrap modulo 2^32, and that wrapping is consistent across both groupings, so overflow cannot make them diverge. With bankId null, hb is 0 in both versions, so a null-bankId bill keeps its hash.

A test should build two bills with identical fields and assert they are equal and hash alike. It should do this once with bankId null and once with bankId set. It should also pin one concrete hashCode value computed before the change. The class header comment about folding seventeen fields in declaration order stays true.

@@ -145,9 +145,9 @@
          } else if (!Intrinsics.areEqual((Object) this.cashAmt, (Object) sales.cashAmt)) {
             return false;
          } else if (!Intrinsics.areEqual((Object) this.bankAmt, (Object) sales.bankAmt)) {
-            // areEqual treats two null bankIds as equal, and a null and a non-null bankId as
-            // different.
-            return false;
+            return false;
+         // areEqual treats two null bankIds as equal, and a null and a non-null bankId as
+         // different.
          } else if (!Intrinsics.areEqual(this.bankId, sales.bankId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.payMode, sales.payMode)) {
@@ -186,11 +186,10 @@
       result = result * 31 + this.customerId.hashCode();
       result = result * 31 + Double.hashCode(this.cashAmt);
       result = result * 31 + Double.hashCode(this.bankAmt);
-      // A null bankId contributes 0. The next line folds bankId, payMode and grandTotal in one
-      // expression, which gives the same result as three separate steps.
-      int shifted = result * 31;
-      String bankId = this.bankId;
-      result = ((shifted + (bankId == null ? 0 : bankId.hashCode())) * 31 + this.payMode.hashCode()) * 31 + Double.hashCode(this.grandTotal);
+      // A null bankId contributes 0.
+      result = result * 31 + (this.bankId == null ? 0 : this.bankId.hashCode());
+      result = result * 31 + this.payMode.hashCode();
+      result = result * 31 + Double.hashCode(this.grandTotal);
       result = result * 31 + Double.hashCode(this.netTotal);
       result = result * 31 + Double.hashCode(this.taxAmt);
       result = result * 31 + this.status.hashCode();
